Several icons in AdIcons exist in two forms, a plain one for the selected state and a Border one for the unselected state, but only their names tie the two together. A caller that shows selection has to write the choice itself every time, and a swapped or mismatched pair such as Bookmark with BookmarksBorder still compiles. We want every icon that has a Border form to be available as one unit that gives the right form for a selection state, for Material vectors and drawable ids alike. All existing entries must keep their names, types and values.

The link between the two forms of an icon exists only as a naming convention today. Bookmark and BookmarkBorder are two independent ImageVector properties, and HomeBorder and CreativeBorder are independent Int properties beside their plain counterparts. The header comment says that most icons come in pairs, a filled or selected form and a Border form, but nothing in the types expresses that. The knowledge of which two entries belong together, and which of them means "selected", lives in comments and suffixes.

The cost falls on the caller. Any component that reflects selection has to write something like if (selected) AdIcons.Creative else AdIcons.CreativeBorder, and the compiler can check only that both branches have a usable type. Bookmark and Bookmarks differ by one letter and are both ImageVector, so choosing Bookmark for the selected state and BookmarksBorder for the other compiles and shows two different symbols. Swapping the branches compiles just as well. The drawable entries are weaker still, because they are plain Int values and any other Int would be accepted in their place.

So I want this object to state the pairing itself, since it is the place that already decides which asset stands behind each name. I will add a small nested class, StatePair, with a selected and an unselected property and a function forState that takes a Boolean and returns the matching form. Then each icon with a Border form gets one entry that ends in Pair: BookmarkPair, BookmarksPair, UpcomingPair, HomePair, CreativePair and MinePair.

The class has to be generic, because the object holds two kinds of entry. The Material icons are ImageVector and the drawable icons are Int resource ids, and callers need the concrete type back in order to draw the icon. With StatePair<ImageVector> and StatePair<Int>, forState returns exactly the type that the single properties have now. I write the type argument out on every property instead of leaving it to inference. If someone later combines a vector with a drawable id in one pair, the declaration then fails to compile, whereas inference could settle on a common supertype and let it through.

The comment on HomeBorder mentions AdIcon.DrawableResourceIcon, which suggests another route: wrap both kinds in AdIcon and let the pair hold that. I prefer not to do this. It would tie the icon list to a type whose exact constructors I would have to check first, and a caller that only wants an ImageVector would have to unwrap it again. Because the pair keeps the raw types, a caller can still wrap the result of forState in whatever its component expects.

Another option is to turn Bookmark, Home and the others into pairs directly and drop the Border properties. That is tidier on paper, but it changes the type of names that other code may use, and every such caller would have to change at once. The design system test, for example, passes AdIcons.Add straight to Icon as a vector. Add has no Border form and is not affected either way, but it shows that callers rely on the entries being plain values. I therefore keep each single property as it is and build the pairs from them.

Building the pairs from the existing properties, and not from Icons.Rounded or R.drawable a second time, also keeps one source of truth. If the asset behind CreativeBorder changes one day, CreativePair follows without a second change. The consequence is an ordering rule: property initializers in an object run in textual order, so a pair has to stand below both entries that it refers to. I place each one directly after its Border property, which satisfies the rule and keeps related names together, and I record the rule in the comment on StatePair.

The direction of the drawable names deserves care. There the drawable with the _selected suffix gets the plain property name, and the unsuffixed drawable is the Border one, so a reader who goes by the resource names could easily assign them the wrong way round. In HomePair, selected is Home and unselected is HomeBorder, and CreativePair and MinePair follow the same pattern. I use named arguments in every constructor call, because both parameters have the same type and a positional swap would be silent.

Two inputs show the difference. For the creative icon with a selection state of true, a caller today has to pick AdIcons.Creative itself, which is R.drawable.ic_creative_selected, and with the branches reversed it gets R.drawable.ic_creative without any warning. With the new entry, CreativePair.forState(true) returns R.drawable.ic_creative_selected and CreativePair.forState(false) returns R.drawable.ic_creative. For bookmarks, BookmarksPair.forState(false) returns the same vector as BookmarksBorder, that is, the outlined icon imported under the alias BookmarksOutlined, so the unselected form of Bookmark cannot slip in.

There is little runtime risk. forState covers both Boolean values, and the bound T : Any together with non-null inputs means that it never returns null. Each pair is created once with the object, so reading it repeatedly gives the same instance. An Int held in a generic class is boxed, which is negligible for a handful of entries.

A test should pin down the mapping and not only the mechanism. For each of the six pairs it should check that forState(true) equals the plain property and that forState(false) equals the Border property, because a crossed pair is the mistake that this work is meant to prevent. Existing callers need no change, and those that choose between two forms by hand can probably move over one at a time. The header comment should also mention the pair entries, so that someone looking for a selectable icon finds them before writing the condition again.

@@ -2,7 +2,9 @@
  * Icons for the design system, collected as read-only properties on one singleton object. Vector
  * entries come from the Material icons library, mostly in the Rounded style. Drawable entries are
  * Int resource ids from this module's R class. Most icons come in pairs: a filled or selected
- * form, and a Border form in outline style.
+ * form, and a Border form in outline style. Every icon with a Border form also has a Pair entry,
+ * which holds both forms and returns the right one for a selection state. Components that show
+ * selection should use the Pair entry instead of choosing between the two names themselves.
  */
 package com.google.samples.apps.aidrawing.core.designsystem.icon
 
@@ -29,6 +31,22 @@
 import com.google.samples.apps.aidrawing.core.designsystem.R
 
 object AdIcons {
+    /**
+     * The two forms of one icon: [selected] for the selected state, and [unselected], the Border
+     * form, for the other. T is ImageVector for the Material entries and Int for the drawable
+     * entries.
+     *
+     * Write the type argument out on each property, so that a vector and a drawable id cannot end
+     * up in the same pair. Declare a pair below both entries it refers to, since the property
+     * initializers of an object run in textual order.
+     */
+    class StatePair<T : Any>(val selected: T, val unselected: T) {
+        /**
+         * Returns [selected] if [isSelected] is true, and [unselected] otherwise.
+         */
+        fun forState(isSelected: Boolean): T = if (isSelected) selected else unselected
+    }
+
     // =========================================================================
     //  ImageVectors
     // =========================================================================
@@ -41,6 +59,12 @@
 
     val BookmarkBorder: ImageVector = Icons.Rounded.BookmarkBorder
 
+    /**
+     * Bookmark and BookmarkBorder, the single bookmark. Not to be confused with BookmarksPair.
+     */
+    val BookmarkPair: StatePair<ImageVector> =
+        StatePair(selected = Bookmark, unselected = BookmarkBorder)
+
     val Bookmarks: ImageVector = Icons.Rounded.Bookmarks
 
     /**
@@ -48,6 +72,12 @@
      * import, since both extension properties are named Bookmarks.
      */
     val BookmarksBorder: ImageVector = Icons.Outlined.BookmarksOutlined
+
+    /**
+     * Bookmarks and BookmarksBorder. The unselected form comes from the Outlined set.
+     */
+    val BookmarksPair: StatePair<ImageVector> =
+        StatePair(selected = Bookmarks, unselected = BookmarksBorder)
 
     val Check: ImageVector = Icons.Rounded.Check
 
@@ -76,6 +106,12 @@
      */
     val UpcomingBorder: ImageVector = Icons.Outlined.UpcomingOutlined
 
+    /**
+     * Upcoming and UpcomingBorder. The unselected form comes from the Outlined set.
+     */
+    val UpcomingPair: StatePair<ImageVector> =
+        StatePair(selected = Upcoming, unselected = UpcomingBorder)
+
     val ViewDay: ImageVector = Icons.Rounded.ViewDay
 
     // =========================================================================
@@ -91,11 +127,26 @@
     val HomeBorder: Int = R.drawable.ic_home
 
     /**
+     * Home and HomeBorder as drawable ids: the _selected drawable is the selected form.
+     */
+    val HomePair: StatePair<Int> = StatePair(selected = Home, unselected = HomeBorder)
+
+    /**
      * Same naming as Home: _selected for the plain property, no suffix for Border.
      */
     val Creative: Int = R.drawable.ic_creative_selected
     val CreativeBorder: Int = R.drawable.ic_creative
 
+    /**
+     * Creative and CreativeBorder as drawable ids, in the same order as HomePair.
+     */
+    val CreativePair: StatePair<Int> = StatePair(selected = Creative, unselected = CreativeBorder)
+
     val Mine: Int = R.drawable.ic_mine_selected
     val MineBorder: Int = R.drawable.ic_mine
+
+    /**
+     * Mine and MineBorder as drawable ids, in the same order as HomePair.
+     */
+    val MinePair: StatePair<Int> = StatePair(selected = Mine, unselected = MineBorder)
 }
